The proxy can only make blocking calls that hand a reply parcel back to the caller. Remote methods that return nothing still force every caller to take the reply and remember to recycle it. Methods declared one-way cannot be expressed at all, because every call waits for the remote side. Also, when the transaction itself fails with a RemoteException, for example because the remote process died, the reply parcel is never recycled. The proxy should cover all three call shapes and handle parcel ownership correctly in each, including when the transaction fails.

Today the only transaction entry point is transactAndRead. It obtains a reply parcel and calls remote.transact with flags 0, which is a blocking two-way call. It then calls readException so that an exception written by the remote side is rethrown locally. The request parcel is recycled in a finally block, and the reply is handed to the caller, who owns it and must recycle it. That suits methods that return a value. It is the only shape a caller can use, though, and the comment on the transact call says so: flags 0 make this a blocking two-way call.

There are two gaps that follow from the proxy's own job. First, a remote method with no return value still goes through transactAndRead, and the caller gets back a parcel it has no use for but must recycle. Every such call site repeats the same "call, then recycle" pair, and a forgotten recycle is easy to miss. Second, a method meant to be fire-and-forget has no path at all. The flags argument is hard-wired to 0, so the caller always blocks until the remote side finishes, and there is no way to send IBinder.FLAG_ONEWAY.

While looking at the ownership rules I also find a real leak in the existing path. The catch clause only matches RuntimeException. That covers what readException throws, because readException reports remote failures as unchecked exceptions. But remote.transact itself throws RemoteException, which is checked. DeadObjectException is the usual case. When that happens, the finally block recycles the request, no catch matches, and the reply parcel obtained at the top of the method is simply dropped without being recycled. Since the new call shapes build on the same transaction core, I want that core correct on every failure path.

For the leak I add a second catch for RemoteException that recycles the reply and rethrows the same exception. I considered a single multi-catch of both types. A separate clause matches the existing style of one catch with its own comment, and it makes the reason for each case explicit. What callers observe does not change: the same exception propagates. The request is still recycled by the finally block, and on success the reply is still returned unrecycled. The javadoc of transactAndRead gains a sentence saying that the reply is recycled too when the call fails.

For void methods I add transactAndCheck. It delegates to transactAndRead and recycles the reply it gets back. I chose delegation over copying the try/catch body so that the exception handling and the readException check live in one place. If transactAndRead throws, there is no reply in the caller's hands, so transactAndCheck has nothing to clean up and simply lets the exception through. The trailing comment in transactAndRead now points callers who expect no result at this method, so the ownership note stays accurate.

For one-way calls I add transactOneway. It passes a null reply and IBinder.FLAG_ONEWAY, and recycles the request in a finally block. A one-way call never receives a reply, so there is nothing to read, and calling readException would be wrong. Exceptions thrown inside the remote implementation are not reported back. Only local transport failures such as a dead binder surface as RemoteException. The javadoc says this, because callers must not expect remote errors from it. I considered adding a flags parameter to transactAndRead instead. That would allow FLAG_ONEWAY together with a reply parcel and readException, a combination that makes no sense, so separate methods with fixed flags are safer. The stub side probably has to skip writing a reply for these codes. That still has to be checked against the stub, but it is outside this proxy.

Here are two concrete cases. Suppose transactAndRead is called with code 5 and the remote process has died, so transact throws DeadObjectException. Today the request is recycled, the exception propagates, and the reply parcel is lost without recycle. With the change, the new catch recycles the reply, the finally block recycles the request, and the same DeadObjectException reaches the caller. Now suppose a void method with code 3 succeeds. Today the caller receives a reply positioned after the exception header and must recycle it. With transactAndCheck, both parcels are recycled inside the proxy and the caller gets nothing back. If the remote side wrote, say, a SecurityException, readException throws it inside transactAndRead, that method's catch recycles the reply, and transactAndCheck propagates the exception untouched.

Beyond the new clause and the two added methods, the class javadoc needs to describe the three call shapes, and the two comments in transactAndRead need to stay true. The comment on the transact call still correctly says flags 0 mean blocking, so it stays. The public fields, the constructor, createRequestParcel and asBinder are untouched, and transactAndRead keeps its signature and success behaviour, so existing callers compile and behave as before.

A test should use a fake IBinder. One case throws RemoteException from transact and asserts that both parcels end up recycled and that the exception is rethrown unchanged. Another verifies that transactOneway passes FLAG_ONEWAY and a null reply and recycles the request even when transact throws. A third checks that transactAndCheck propagates an exception written into the reply and recycles both parcels on the success path.

@@ -8,6 +8,8 @@
 /**
  * Client-side endpoint for a remote binder interface. Creates request parcels carrying the interface token and
  * performs transactions, recycling parcels where required and rethrowing exceptions reported in the reply.
+ * Supports blocking calls that return a reply, blocking calls whose reply carries no result, and one-way calls
+ * that do not wait for the remote side at all.
  */
 public class InterfaceProxy implements IInterface
 {
@@ -40,7 +42,8 @@
 
     /**
      * Sends the request parcel to the remote binder, checks the reply for a reported exception and returns the
-     * reply parcel. The request parcel is always recycled.
+     * reply parcel. The request parcel is always recycled. If the transaction fails, the reply parcel is recycled
+     * as well before the exception is rethrown.
      */
     public final Parcel transactAndRead(int transactionCode,
         Parcel inParcel)
@@ -57,14 +60,47 @@
             // The reply is recycled before rethrowing, so the caller never receives it.
             outParcel.recycle();
             throw ex;
+        } catch (RemoteException ex) {
+            // A failed transaction (for example a dead remote process) leaves the reply unused as well.
+            outParcel.recycle();
+            throw ex;
         } finally {
             //a finally block will be executed before returning from the method
             inParcel.recycle();
         }
 
-        // The caller owns the reply and must recycle it. The request parcel has already been
-        // recycled and must not be reused.
+        // The caller owns the reply and must recycle it; callers expecting no result should use
+        // transactAndCheck instead. The request parcel has already been recycled and must not be reused.
         return outParcel;
+    }
+
+    /**
+     * Sends the request parcel to the remote binder, waits for the reply and rethrows any exception reported in
+     * it. Intended for remote methods that return nothing: both the request and the reply parcel are recycled.
+     */
+    public final void transactAndCheck(int transactionCode,
+        Parcel inParcel)
+    throws RemoteException {
+        // transactAndRead recycles both parcels itself if it throws, so only the success path is left here.
+        Parcel outParcel = transactAndRead(transactionCode, inParcel);
+
+        outParcel.recycle();
+    }
+
+    /**
+     * Sends the request parcel to the remote binder as a one-way call and returns without waiting for the remote
+     * side. No reply is produced, so exceptions thrown by the remote implementation are not reported back; only
+     * local transport failures surface as {@link RemoteException}. The request parcel is always recycled.
+     */
+    public final void transactOneway(int transactionCode,
+        Parcel inParcel)
+    throws RemoteException {
+        try {
+            // A one-way call must not pass a reply parcel, and there is nothing to read afterwards.
+            remote.transact(transactionCode, inParcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            inParcel.recycle();
+        }
     }
 
     /**
